The score tests only cover a state list that is shorter than the catalogue. Nothing checks the everyday case where the stored list already has one state per brand. In that case no logo should be reported as new and every stored state should survive initialisation untouched. The tests also skip the level 1 boundary. The star checks never show that "DAILY" stars stay put when the plain key drains, or that they stop at zero too. Progress rests on these rules, so the tests should cover them.

The first test stores three states, "1,~,1", and re-runs `initLogos`. Among other things, it then checks that `brands - 3` logos are counted as new, the stored string is padded with "0", and level 2 starts at index 20 of the full list. The second test takes the "DAILY" stars of brand 1 down from 3 to 1. It then drains the plain key from 3 past zero and confirms it stays at 0 once there. These cases are useful, but they leave the most common path and two boundaries unchecked.

The most common path is a returning player. The catalogue has not changed, so `COMPLETE_LOGOS` already holds exactly `getBrandsCount` states. The present tests reach this only indirectly, through the repeated `initLogos` calls in the second test, which asserts nothing about new logos or stored states. No test writes a meaningful full-length list itself and re-initialises over it. If init ever re-padded, truncated or reset such a list, the player would lose progress and nothing would catch it. I want a third test for this. It builds a list that opens with "~,1" and fills the remaining `brands - 2` slots with ",0", stores it, and calls `initLogos` again. It then asserts `getNewLogosCount()` is 0 and the stored string equals exactly what was written. It also asserts the split length is `brands` and that index 0 still reads as `BrandCompleteState.ALMOST_GUESSED` through `ScoreUtil.getCompleteState`.

Here is what that changes. With a catalogue of, say, 100 brands, the stored string is "~,1" followed by 98 ",0" entries. Today no test observes what init does with that string. With the new test, the expected result is zero new logos and the identical 100-entry string back in preferences. In the padded case "1,~,1", 97 new logos are counted and the string becomes "1,~,1,0,…", and that expectation stays as it is.

I build the string with a `StringBuilder` loop from index 2 up to `brands`. That sizes the list from the real catalogue rather than a hard-coded count, so the test keeps working when brands are added. I take the count from a first `initLogos` call, the same way the existing test does, so the provider is loaded before `getBrandsCount` is read.

The level boundary is the second gap. The first test pins level 2 at index 20 and counts 2 completed logos before it. The matching facts for level 1 are unchecked. Nothing comes before level 1, so `getCompletedLogosBeforeLevel(activity, 1)` should be 0 even though states "1" sit at indices 0 and 2. The first element of `getBrands(activity, 1)` should be the very same object as element 0 of the full array. I use `assertSame` there, matching the existing level 2 check, because the comment already states both arrays hold the same objects. Next to the leading-space "~" case I also check the plain "~". The tolerant reading should not be the only form that is exercised.

The third gap is in the star test. Its name promises that stars are kept per key extension, but it only shows the "DAILY" decrease leaving the plain level at 3. It never checks the reverse. After the plain key has been drained to 0, `getLevelStars(brand, "DAILY", context)` should still give 1. Draining "DAILY" by 3 should then return true and leave 0, and one more decrease under "DAILY" should return false. This mirrors the plain-key clamp the test already asserts. The brand object is reused after the plain decrease. That seems safe, because the test already reads "DAILY" stars from a brand obtained after re-init, which suggests the extension value probably comes from preferences and not from the object's level.

No production code changes. Every method I call already appears in the file with the same argument types, and `StringBuilder` is standard, so no imports are needed. No existing assertion is loosened or removed, and the existing comments stay true. I add short comments to the new checks in the file's style, explaining the expected numbers.

@@ -42,12 +42,17 @@
         assertTrue(preferences.getString("COMPLETE_LOGOS", "").startsWith("1,~,1,0,"));
         // A state with a leading space before "~" still reads as ALMOST_GUESSED.
         assertEquals(BrandCompleteState.ALMOST_GUESSED, ScoreUtil.getCompleteState(new String[]{"1", " ~"}, 1));
+        // The plain "~" form reads the same way.
+        assertEquals(BrandCompleteState.ALMOST_GUESSED, ScoreUtil.getCompleteState(new String[]{"1", "~"}, 1));
         Activity activity = Robolectric.buildActivity(LogosQuizActivity.class).setup().get();
         // The two "1" states give a count of "2/" and the brand total.
         assertEquals("2/" + brands, ((TextView) activity.findViewById(R.id.logosCountLevel)).getText().toString());
         assertEquals(2, provider.getCompletedLogosBeforeLevel(activity, 2));
         // Level 2 starts at index 20 of the full list, and both arrays hold the same objects.
         assertSame(provider.getBrands(activity)[20], provider.getBrands(activity, 2)[0]);
+        // Level 1 opens the list: nothing is completed before it and it starts at index 0.
+        assertEquals(0, provider.getCompletedLogosBeforeLevel(activity, 1));
+        assertSame(provider.getBrands(activity)[0], provider.getBrands(activity, 1)[0]);
     }
 
     @Test
@@ -67,5 +72,32 @@
         assertFalse(LevelUtil.decreaseLevelStars(brand, 1, context));
         provider.initLogos(context);
         assertEquals(0, provider.getBrands(context)[1].getLevel());
+
+        // Draining the plain key leaves the "DAILY" stars alone, and those stop at 0 as well.
+        assertEquals(1, LevelUtil.getLevelStars(brand, "DAILY", context));
+        assertTrue(LevelUtil.decreaseLevelStars(brand, 3, "DAILY", context));
+        assertEquals(0, LevelUtil.getLevelStars(brand, "DAILY", context));
+        assertFalse(LevelUtil.decreaseLevelStars(brand, 1, "DAILY", context));
+    }
+
+    @Test
+    public void initWithAFullStateListCountsNoNewLogosAndKeepsEveryStoredState() {
+        provider.initLogos(context);
+        int brands = provider.getBrandsCount(context);
+
+        // One state per brand: the first almost guessed, the second guessed, the rest untouched.
+        StringBuilder states = new StringBuilder("~,1");
+        for (int i = 2; i < brands; i++) {
+            states.append(",0");
+        }
+        preferences.edit().putString("COMPLETE_LOGOS", states.toString()).commit();
+        provider.initLogos(context);
+
+        // Nothing is missing, so nothing is new and the stored states come back unchanged.
+        assertEquals(0, provider.getNewLogosCount());
+        assertEquals(states.toString(), preferences.getString("COMPLETE_LOGOS", ""));
+        String[] stored = preferences.getString("COMPLETE_LOGOS", "").split(",");
+        assertEquals(brands, stored.length);
+        assertEquals(BrandCompleteState.ALMOST_GUESSED, ScoreUtil.getCompleteState(stored, 0));
     }
 }
